When a seal test in the PDF tests fails, the report is hard to act on. The per-page seal counts, image sizes and band steps are compared without any message. A failure shows only the first differing index or a bare difference. It does not say which output file was checked or what the whole result was. This matters most in the test that checks eight outputs in a row. The band-step check can also pass by accident when a page shows no red at all. Failures should name the file and show the complete observed values.

The seal tests check their outputs in three ways: the number of seals per page, the pixel size of the soft-masked seal image on each page, and where red first appears when a page is rendered. Each check is a bare assertion today. Examples are `assertArrayEquals(new int[] {1, 0, 1}, TestFiles.sealsPerPage(out("p-multi.pdf")))` and `assertEquals(80, tops[2] - tops[1], 2)`. None of them passes a message. When one fails, JUnit reports the first index where the arrays differ and the two values there, or the expected step against the computed difference. Nothing in that report says which output file was read. The rest of the observed array is not shown either.

The worst case is `otherDoorsStampSeals`. It writes seven files through the processor and the handler, then checks eight results in a row. Four of those checks expect `{1, 0, 0}` or `{1, 0, 1}`. Suppose `h-multi.pdf` comes back with `{1, 0, 0}`. The report says index 2 was expected to be 1 but was 0, and from that alone nobody can tell whether the processor or the handler went wrong. The line number helps only if someone opens the file and counts. Even then the other two counts are not shown, and they often explain the fault, for example a seal that landed on page 1 twice.

The band-step check has a second, quieter weakness besides the missing message. `redTops` gives -1 for a page where no red appears in the right half. The test only subtracts `tops[1]` from `tops[2]`. If page 2 showed no red and page 3's red began at row 79, the difference would be 80 and the assertion would pass, even though a band is missing. If both pages lacked red, the difference would be 0 and the failure would read as a wrong step rather than a missing seal. For a test whose whole point is that every page carries a band, that blind spot is worth closing.

The sizes check in `edgeRidingSealSlicesTheSealForEachPage` has the same problem as the counts. `imageSizes` leaves a page with no soft-masked image as null. A failing `assertArrayEquals` on the nested arrays then reports a mismatch at a nested index without the file name. The loop over `right.pdf` and `left.pdf` makes it even less clear which one broke.

I want each failure report to name the output and show the whole observed value. I could add a message string to every existing assertion. That would repeat the same `Arrays.toString` wiring about fifteen times, and it would still compute the actual array inline, so the message could not show it without a second call. Small private helpers next to `signatureCount` avoid this. `assertSealsPerPage` takes the output name and the expected counts as varargs. It reads the counts once and asserts with a message built from the name, the expected array and the actual array. `assertImageSizes` does the same for the nested sizes, using `Arrays.deepToString`. `assertBandStep` renders the red tops once and first asserts that pages 2 and 3 both show red. It then asserts the step with the existing 2-pixel tolerance. Both failures carry the file name and every top.

The helpers take the bare output name rather than a full path and call `out` themselves. The message can then show the short name the test uses, such as `p-riding.pdf`, instead of a long temporary path. `sealed/one.pdf` still works because `out` resolves it against the shared folder as before. The messages are passed as suppliers, so the strings are built only when an assertion fails. This keeps the passing path as cheap as it is now, which matters because `redTops` already renders whole pages.

`assertSealsPerPage` is declared `throws Exception`. That matches how `TestFiles.sealsPerPage` is used today, only inside test methods that throw `Exception`, so its declared exceptions are probably broader than `IOException`. The other two helpers call only `redTops` and `imageSizes`, which throw `IOException`. The step assertion keeps the float-with-delta overload the current call already resolves to, now with a supplier as the fourth argument. Every int value passed in widens exactly as before.

As an example, take `p-riding.pdf` with per-page counts of `{1, 1, 0}`. Today the failure says only that index 2 was expected to be 1 but was 0. With the helper, the message reads "seals per page in p-riding.pdf: expected [1, 1, 1] but was [1, 1, 0]" in front of JUnit's own detail. For the band check, take tops of `{30, -1, 79}` from `riding.pdf`. Today that passes, because 79 minus -1 is 80. With the new lines it fails with "no red on page 2 or 3; red tops per page in riding.pdf: [30, -1, 79]". Tops of `{30, 110, 190}` pass as before, since both are non-negative and the step is exactly 80.

The new non-negative check is a tighter assertion, not a looser one. Every place that checks the step also asserts `{1, 1, 1}` seals per page right before it. So a passing run already has a band on pages 2 and 3, and red should show there. The only outcomes it adds are failures for outputs that were never right. The comment about the 2-pixel tolerance moves into the helper beside the call that uses it. The comment about 240 split into bands of 80 stays in the test that states it.

The tamper test in `verificationFailsForUnsignedAlteredOrMissingFiles` has a related diagnostic gap. It swaps "OriginalReason" for "AlteredReason!" in the raw bytes and expects verification to fail. If the reason were ever stored where the plain text cannot be found, `replace` would change nothing. The altered file would then equal the signed one and verify as true. The test would fail at `assertFalse` with no hint that the tampering never took place. An explicit assertion that the decoded text contains "OriginalReason" turns that silent precondition into a clear message. It cannot change a passing run, because without the string the later assertion fails anyway.

The edge variant's negative case stays a file-existence check. It gains a message saying that `edge-single.pdf` was written although start and end are equal, so a failure there explains itself too.

The signature tests already pass the output name as the message on their loops, so I leave them as they are. The same goes for `readsPdfFacts` and `rendersPagesToImages`. Their assertions compare single values where JUnit's default report is already clear enough, and changing them would not serve the same goal.

Nothing any test expects changes. Every expected count, size and step keeps its value, and every output name stays the same. The tests still run in any order against the shared inputs in the static folder. The only observable differences are richer failure messages and the one real tightening: red must appear on pages 2 and 3 before the band step counts.

@@ -141,11 +141,38 @@
         }
     }
 
+    /** Checks the seals per page of an output and, on failure, names the file and shows every count. */
+    private static void assertSealsPerPage(String name, int... expected) throws Exception {
+        int[] actual = TestFiles.sealsPerPage(out(name));
+        assertArrayEquals(expected, actual, () -> "seals per page in " + name + ": expected "
+                + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+    }
+
+    /**
+     * Checks that red shows on pages 2 and 3 and that the band on page 3 starts the given number of
+     * pixels below the one on page 2. On failure the message names the file and lists every top.
+     */
+    private static void assertBandStep(String name, int step) throws IOException {
+        int[] tops = redTops(out(name));
+        String shown = "red tops per page in " + name + ": " + Arrays.toString(tops);
+        // Without this, a page with no red (-1) could still give a difference that looks right.
+        assertTrue(tops[1] >= 0 && tops[2] >= 0, () -> "no red on page 2 or 3; " + shown);
+        // The tolerance of 2 pixels allows for rounding when the page is rendered at 72 dpi.
+        assertEquals(step, tops[2] - tops[1], 2, () -> "band step; " + shown);
+    }
+
+    /** Checks the seal image size on each page and, on failure, names the file and shows every size. */
+    private static void assertImageSizes(String name, int[][] expected) throws IOException {
+        int[][] actual = imageSizes(out(name));
+        assertArrayEquals(expected, actual, () -> "seal image sizes in " + name + ": expected "
+                + Arrays.deepToString(expected) + " but was " + Arrays.deepToString(actual));
+    }
+
     @Test
     void stampsASealOnTheChosenPage() throws Exception {
         // The seal goes on page 2 alone, so the per-page counts are 0, 1, 0.
         ContractUtils.addSealToPdf(pdf, seal, out("sealed/one.pdf"), 300, 300, 2);
-        assertArrayEquals(new int[] {0, 1, 0}, TestFiles.sealsPerPage(out("sealed/one.pdf")));
+        assertSealsPerPage("sealed/one.pdf", 0, 1, 0);
     }
 
     @Test
@@ -157,7 +184,7 @@
         sized.put("height", 50);
         ContractUtils.addMultipleSealsToPdf(pdf, Arrays.asList(seal, seal, seal), out("multi.pdf"),
                 Arrays.asList(position(100, 100, 1), sized));
-        assertArrayEquals(new int[] {1, 0, 1}, TestFiles.sealsPerPage(out("multi.pdf")));
+        assertSealsPerPage("multi.pdf", 1, 0, 1);
     }
 
     @Test
@@ -179,13 +206,11 @@
     void ridingSealPutsABandOnEveryPage() throws Exception {
         // Pages 1 to 3 with a null offset: every page gets one band of the seal.
         ContractUtils.addCrossPaginationSeal(pdf, seal, out("riding.pdf"), 1, 3, null);
-        assertArrayEquals(new int[] {1, 1, 1}, TestFiles.sealsPerPage(out("riding.pdf")));
+        assertSealsPerPage("riding.pdf", 1, 1, 1);
         // The seal, 240 high in 3 bands, stays at one height: each band starts 80 below the last.
-        int[] tops = redTops(out("riding.pdf"));
-        // The tolerance of 2 pixels allows for rounding when the page is rendered at 72 dpi.
-        assertEquals(80, tops[2] - tops[1], 2);
+        assertBandStep("riding.pdf", 80);
         ContractUtils.addCrossPaginationSealAuto(pdf, seal, out("riding-auto.pdf"));
-        assertArrayEquals(new int[] {1, 1, 1}, TestFiles.sealsPerPage(out("riding-auto.pdf")));
+        assertSealsPerPage("riding-auto.pdf", 1, 1, 1);
     }
 
     @Test
@@ -193,13 +218,14 @@
         // A start after the end is swapped, so 3 to 2 seals pages 2 and 3, and a range of one page
         // seals only that page.
         ContractUtils.addCrossPaginationSeal(pdf, seal, out("swapped.pdf"), 3, 2, 200f);
-        assertArrayEquals(new int[] {0, 1, 1}, TestFiles.sealsPerPage(out("swapped.pdf")));
+        assertSealsPerPage("swapped.pdf", 0, 1, 1);
         ContractUtils.addCrossPaginationSeal(pdf, seal, out("single.pdf"), 2, 2, null);
-        assertArrayEquals(new int[] {0, 1, 0}, TestFiles.sealsPerPage(out("single.pdf")));
+        assertSealsPerPage("single.pdf", 0, 1, 0);
 
         // The edge variant with equal start and end writes no output file at all.
         PdfProcessorUtils.addCrossPaginationSealAtEdge(pdf, seal, out("edge-single.pdf"), 2, 2);
-        assertFalse(new File(out("edge-single.pdf")).exists());
+        assertFalse(new File(out("edge-single.pdf")).exists(),
+                "edge-single.pdf was written although start and end are equal");
     }
 
     @Test
@@ -210,9 +236,9 @@
         PdfProcessorUtils.addCrossPaginationSealAtEdge(pdf, seal, out("top.pdf"), 1, 3, SealPosition.TOP);
         PdfProcessorUtils.addCrossPaginationSealAtEdge(pdf, seal, out("left.pdf"), 0, 0, SealPosition.LEFT, 90);
         for (String edge : new String[] {"right.pdf", "left.pdf"}) {
-            assertArrayEquals(new int[][] {{80, 240}, {80, 240}, {80, 240}}, imageSizes(out(edge)));
-        }
-        assertArrayEquals(new int[][] {{240, 80}, {240, 80}, {240, 80}}, imageSizes(out("top.pdf")));
+            assertImageSizes(edge, new int[][] {{80, 240}, {80, 240}, {80, 240}});
+        }
+        assertImageSizes("top.pdf", new int[][] {{240, 80}, {240, 80}, {240, 80}});
     }
 
     @Test
@@ -234,15 +260,14 @@
         // which writes nothing.
         handler.addCrossPaginationSeal(pdf, seal, out("h-single.pdf"), 3, 3, null);
 
-        assertArrayEquals(new int[] {1, 0, 0}, TestFiles.sealsPerPage(out("p-one.pdf")));
-        assertArrayEquals(new int[] {1, 0, 0}, TestFiles.sealsPerPage(out("h-one.pdf")));
-        assertArrayEquals(new int[] {1, 0, 1}, TestFiles.sealsPerPage(out("p-multi.pdf")));
-        assertArrayEquals(new int[] {1, 0, 1}, TestFiles.sealsPerPage(out("h-multi.pdf")));
-        assertArrayEquals(new int[] {1, 1, 1}, TestFiles.sealsPerPage(out("p-riding.pdf")));
-        int[] tops = redTops(out("p-riding.pdf"));
-        assertEquals(80, tops[2] - tops[1], 2);
-        assertArrayEquals(new int[] {1, 1, 1}, TestFiles.sealsPerPage(out("h-riding.pdf")));
-        assertArrayEquals(new int[] {0, 0, 1}, TestFiles.sealsPerPage(out("h-single.pdf")));
+        assertSealsPerPage("p-one.pdf", 1, 0, 0);
+        assertSealsPerPage("h-one.pdf", 1, 0, 0);
+        assertSealsPerPage("p-multi.pdf", 1, 0, 1);
+        assertSealsPerPage("h-multi.pdf", 1, 0, 1);
+        assertSealsPerPage("p-riding.pdf", 1, 1, 1);
+        assertBandStep("p-riding.pdf", 80);
+        assertSealsPerPage("h-riding.pdf", 1, 1, 1);
+        assertSealsPerPage("h-single.pdf", 0, 0, 1);
     }
 
     @Test
@@ -320,6 +345,9 @@
         ContractUtils.signPdfInvisible(pdf, signed, "OriginalReason", "l");
         byte[] bytes = Files.readAllBytes(new File(signed).toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // If the reason is not in the raw bytes, the swap below changes nothing and the altered
+        // file would verify; say so plainly instead of failing later without a hint.
+        assertTrue(text.contains("OriginalReason"), () -> "reason text not found in the bytes of " + signed);
         // ISO-8859-1 maps each byte to one char and back, and both reason strings are 14
         // characters, so every byte offset stays the same and only the signed content changes.
         byte[] altered = text.replace("OriginalReason", "AlteredReason!").getBytes(StandardCharsets.ISO_8859_1);
